The add-buff cheat dialog only accepts IDs typed one by one, separated by commas. Anyone who wants a run of consecutive buffs has to type every number, and a natural shorthand like "3-6" is silently dropped, so confirm appears to do nothing for that entry. The ID field should also accept inclusive ranges, written in either order, mixed freely with single IDs. An accidental huge range should not flood the player with buffs. Single IDs, lists filled in from the catalog and the existing time handling must keep working exactly as they do now.

Today the confirm handler splits the ID field on commas and trims each part. It runs each part through CheatMenuHelpers.tryParseInteger and calls PlayerAPI.AddBuff for every part that parses, using the single time value. A part like "3-6" is not a plain integer, so tryParseInteger probably returns null for it, and the loop's continue skips it without any feedback. The same happens to the dialog's whole batch if that is the only thing typed: "3-6" with time "1000" adds no buff at all.

The gap comes from the parsing being a one-step "is this one integer" check inline in the lambda. There is nowhere for a second token shape to live. I want to pull the ID parsing out into a small static helper that turns the field text into a list of integers. The click handler then just iterates that list. The handler still reads the field only when clicked, so IDs written back from the catalog are still used on the next confirm, and the header comment's description of that stays true.

Ranges need a rule for the separator, because the same character is also a minus sign. The existing path passes "-5" straight to tryParseInteger, and I don't want to change what that does. So each part is tried as a single integer first, and only if that fails is it treated as a range. For the range, I look for the dash starting at index 1. That way a leading minus stays part of the first number: "-3-2" splits at index 2 into "-3" and "2", and "5--2" splits at index 1 into "5" and "-2". Both ends are trimmed, so "3 - 6" works as well. If either end fails to parse, the part is skipped, just as an unparsable single ID is skipped today.

I considered requiring the lower bound first and rejecting "10-8". Rejecting it gains nothing, though, and silently dropping a reversed range is the same kind of confusing no-op I am trying to remove. The helper takes Math.min and Math.max of the two ends and always expands in ascending order. "1, 10-8" therefore yields AddBuff calls for 1, 8, 9 and 10, in that order.

A range is the first way a short input can cause many calls, so it needs a ceiling. A slip like "1-100000" would otherwise queue a hundred thousand AddBuff calls on the UI thread. I add a public constant MAX_RANGE_SIZE of 512. Any range whose inclusive width exceeds it is skipped entirely. I chose not to clamp it, because a clamped range would quietly add a different set of buffs than the one typed. The width check is done in long arithmetic, since high minus low plus one can overflow int when the ends are near the extremes.

Overflow also decides how the expansion loop is written. A loop of the form "for id = low; id <= high; id++" never ends when high is Integer.MAX_VALUE, because id wraps around. So the loop counts an offset from zero up to high minus low and adds low plus the offset. Once the width check has passed, that difference is at most 511 and fits in an int, so the loop always ends.

Single IDs behave as before. "5, 12" still gives 5 and 12, an empty field still produces one empty part that parses to nothing, and duplicate IDs are still passed through one call each. Mixing "5, 3-7" therefore adds 5 twice, which matches what "5,5" does now. I leave that alone because it is not part of this request. The time check is also unchanged: an empty or non-numeric time still returns before any buff is added, and a parsed time still goes through without a range check. The only order difference is that the ID list is now built before the time check instead of before it as a raw split. Nothing is added before the time check, so that difference has no effect.

The catalog path needs no change. onActivityResult writes the chosen IDs joined with ", ", and the new parser reads that exactly as the old one did. I could have the catalog result compress consecutive IDs into ranges, but that changes what users see in the field after a pick. It is also a separate decision, so I leave it out.

Outside the confirm handler, three other spots are touched. The header comment currently says the ID field takes a comma-separated list, which would become incomplete, so I extend it to mention ranges and the size limit. The helper returns a java.util.List backed by an ArrayList, so both imports are needed. The new constant sits next to SELECTOR_ID with a short doc comment explaining why it exists. SELECTOR_ID and the public fields keep their names, and the activity is still started the same way, so the launch from the cheat menu and the test that opens the activity are unaffected.

Worked through, the new rules give these results. "3-6" with time "1000" becomes AddBuff for 3, 4, 5 and 6, each with 1000. "abc, 7" still gives just 7. "1-100000" gives nothing, because its width of 100000 exceeds 512. "-2--4" finds its dash at index 2, splits into "-2" and "-4", and yields -4, -3 and -2, the same way "-5" alone still yields -5.

A test should pin down several things. Single and comma-separated IDs produce the same calls as before. Ascending and descending ranges both expand in ascending order, and ranges with spaces around the dash work. A leading negative number is not mistaken for a range. A range exactly MAX_RANGE_SIZE wide is accepted, while one a single step wider is skipped and the other parts of the same field still apply. An invalid time still adds nothing. Bounds at Integer.MAX_VALUE should also be covered to show the loop ends.

@@ -1,7 +1,8 @@
 /*
- * Lets the user give the player one or more buffs. The ID field takes a comma-separated list and
- * the time field takes a single integer. Confirm calls PlayerAPI.AddBuff once for each ID that
- * parses. The help button opens CMBuffsCatalog for a result, and onActivityResult writes the
+ * Lets the user give the player one or more buffs. The ID field takes a comma-separated list whose
+ * parts are single IDs or inclusive ranges such as "5-9", and the time field takes a single
+ * integer. Ranges wider than MAX_RANGE_SIZE are skipped. Confirm calls PlayerAPI.AddBuff once for
+ * each ID that parses. The help button opens CMBuffsCatalog for a result, and onActivityResult writes the
  * chosen IDs back into the ID field. The click handlers read the fields only when clicked, so IDs
  * filled in from the catalog are used on the next confirm.
  */
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.TerrariaLauncherAPI;
 
@@ -28,6 +32,11 @@
      * button.
      */
     public static final int SELECTOR_ID = 101;
+    /**
+     * Largest number of IDs a single range such as "1-20" may expand to. A wider range is skipped
+     * as a whole so a typo like "1-100000" does not flood the player with buffs.
+     */
+    public static final int MAX_RANGE_SIZE = 512;
     public ImageButton HelpBTN;
     public ImageButton closeBTN;
     public Button confirmBTN;
@@ -60,26 +69,61 @@
     private void initConfirm()
     {
         TerrariaLauncherAPI.setClickAction(confirmBTN, () -> {
-            // Splitting on commas, then trimming each part below, turns "5, 12" into IDs 5 and 12.
-            // An empty field gives one empty string, which fails to parse and is skipped.
-            final String[] itemIds = IDEntry.getText().toString().split(",");
+            // "5, 12" gives IDs 5 and 12, and "3-6" gives 3, 4, 5 and 6. An empty field gives no IDs.
+            final List<Integer> buffIds = parseIdList(IDEntry.getText().toString());
             // A time that is empty or not a number aborts the whole batch before any buff is
             // added. Otherwise the parsed value is passed through without a range check.
             final Integer time = CheatMenuHelpers.tryParseInteger(TimeEntry.getText());
             if (time == null)
                 return;
-            for (String itemId : itemIds)
-            {
-                final Integer itemIdInt = CheatMenuHelpers.tryParseInteger(itemId.trim());
-                if (itemIdInt == null)
-                    continue;
-                PlayerAPI.AddBuff(itemIdInt, time, false);
-            }
+            for (Integer buffId : buffIds)
+                PlayerAPI.AddBuff(buffId, time, false);
         });
     }
     private void initHelp()
     {
         TerrariaLauncherAPI.setClickAction(HelpBTN, () -> startActivityForResult(new Intent(this, CMBuffsCatalog.class), SELECTOR_ID));
+    }
+    /**
+     * Turns the ID field into the IDs to add. Parts are separated by commas and trimmed. A part is
+     * either a single ID such as "12" or an inclusive range such as "5-9"; a range may be written
+     * in either order and expands in ascending order. Parts that do not parse are skipped.
+     */
+    private static List<Integer> parseIdList(String text)
+    {
+        final List<Integer> ids = new ArrayList<>();
+        for (String part : text.split(","))
+        {
+            final String trimmed = part.trim();
+            final Integer single = CheatMenuHelpers.tryParseInteger(trimmed);
+            if (single != null)
+            {
+                ids.add(single);
+                continue;
+            }
+            addRange(ids, trimmed);
+        }
+        return ids;
+    }
+    private static void addRange(List<Integer> ids, String part)
+    {
+        // The search for the dash starts after the first character so a leading minus sign stays
+        // part of the first number, as in "-3-2".
+        final int dash = part.indexOf('-', 1);
+        if (dash < 0)
+            return;
+        final Integer first = CheatMenuHelpers.tryParseInteger(part.substring(0, dash).trim());
+        final Integer last = CheatMenuHelpers.tryParseInteger(part.substring(dash + 1).trim());
+        if (first == null || last == null)
+            return;
+        final int low = Math.min(first, last);
+        final int high = Math.max(first, last);
+        // Computed as long because the width can overflow int for extreme bounds.
+        if ((long) high - low + 1 > MAX_RANGE_SIZE)
+            return;
+        // Counting an offset instead of the ID itself avoids wrapping past Integer.MAX_VALUE.
+        for (int offset = 0; offset <= high - low; offset++)
+            ids.add(low + offset);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
